The naira card list and the USD card list both cut what the server returns down to the first five cards, but each does it with its own copy of the same branch and the same hard-coded 5. A change to the limit, or to how the cut is made, has to be applied twice and can drift. Both lists should share one rule, with unchanged results.

Today `getUserCards` and `getUserUsdCards` each build a `filteredCards` variable initialised to a fresh `ArrayList` that is thrown away straight after. They then test whether the incoming list has more than 5 entries and take `subList(0, 5)` if so, otherwise the list itself. The only difference is the element type, `ChargedNairaCard` against `ChargedStripeCard`. In the USD branch the list is also fetched through `stripeCardResultsBaseResponse.getData().getCards()` twice. The explanation of the rule sits only next to the naira copy, and the USD copy just says "the same five-card limit applies". That is exactly the kind of coupling that breaks quietly when someone edits one copy.

I want a single private generic method, parameterised on the element type, that takes a list and returns the list to show. I also want a named constant for the five. Both subscribers then hand their list to it and pass the result straight to `showUserCards` or `showUserUsdCards`. I prefer this to merging the two request pipelines, because they differ in response shape and success checks. The USD one must check `isSuccess()` and `isHasCards()` first. Only the trimming is truly shared. The method is static because it touches no presenter state. The explanatory comment moves onto it, so the USD comment stays true as written.

Behaviour must not change. The helper keeps returning a `subList` view, not a copy, so callers of `showUserCards` see the same kind of list as before. I deliberately avoid wrapping it in `new ArrayList<>(...)`. A list of exactly five is returned as is, as today, because the test stays a strict `> 5`. A null list still fails on `size()`, just one frame deeper. For the USD path `getCards()` is now called once instead of twice. That is probably a plain getter, so the result is the same. With `ArrayList` no longer used anywhere, its import goes too.

For example, a naira response of 8 cards still gives the view its entries at indices 0 to 4, both before and after. A USD response with `hasCards` true and 3 cards still passes that same 3-element list object through unchanged. A response where `isSuccess()` is false still never reaches the helper, so the view is left alone.

A test should pin down both boundaries for each list. With 5 cards, `showUserCards` receives all five. With 6, it receives the first five in their original order. The same two checks apply to `showUserUsdCards` on a successful response with `hasCards` set.

@@ -35,7 +35,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -234,21 +233,25 @@
                         new Consumer<List<ChargedNairaCard>>() {
                             @Override
                             public void accept(List<ChargedNairaCard> cards) {
-
-                                List<ChargedNairaCard> filteredCards = new ArrayList<>();
-                                // Only the first five cards are shown. For example, if 8 cards
-                                // come back, indices 0 to 4 are kept. subList is a view backed by
-                                // the returned list, not a copy.
-                                if (cards.size() > 5) {
-                                    filteredCards = cards.subList(0, 5);
-                                } else {
-                                    filteredCards = cards;
-                                }
-                                contactView.showUserCards(filteredCards);
+                                contactView.showUserCards(limitShownCards(cards));
                             }
                         },
                         commonThrowable));
 
+    }
+
+    private static final int MAX_SHOWN_CARDS = 5;
+
+    /**
+     * Only the first five cards are shown. For example, if 8 cards come back, indices 0 to 4 are
+     * kept. subList is a view backed by the given list, not a copy. Lists of five or fewer cards
+     * are returned as they are.
+     */
+    private static <T> List<T> limitShownCards(List<T> cards) {
+        if (cards.size() > MAX_SHOWN_CARDS) {
+            return cards.subList(0, MAX_SHOWN_CARDS);
+        }
+        return cards;
     }
 
     @Override
@@ -556,13 +559,7 @@
                                 if (stripeCardResultsBaseResponse.isSuccess()
                                         && stripeCardResultsBaseResponse.getData().isHasCards()) {
 
-                                    List<ChargedStripeCard> filteredCards = new ArrayList<>();
-                                    if (stripeCardResultsBaseResponse.getData().getCards().size() > 5) {
-                                        filteredCards = stripeCardResultsBaseResponse.getData().getCards().subList(0, 5);
-                                    } else {
-                                        filteredCards = stripeCardResultsBaseResponse.getData().getCards();
-                                    }
-                                    contactView.showUserUsdCards(filteredCards);
+                                    contactView.showUserUsdCards(limitShownCards(stripeCardResultsBaseResponse.getData().getCards()));
 
                                 }
                             }
